When the drop-down menu opens on this demo screen, the page behind it keeps full brightness, so nothing sets the open menu apart. The page should darken while the menu is open and return to normal however the menu is closed.

Opening the menu today comes down to showAsDropDown under the right view of the title bar, plus storing that view as the content view's tag. Nothing touches the activity's own window. The popup's window background is a transparent PaintDrawable, so the popup window itself adds no backing or shade around the menu layout. The page behind stays as bright as before, although the popup is focusable and takes the input while it is up.

I lower the alpha of the activity window to 0.6 right after the popup is shown. The popup lives in a window of its own, so it stays at full strength while the page fades. Giving the popup a darker background drawable instead would only colour the popup's own rectangle, not the page, and would change how the menu looks. Raising the dim flag on the popup's window would mean digging out its root view, which PopupWindow does not offer directly.

The part that is easy to get wrong is the way back. The menu can go away through the Back key, since the popup is focusable, and probably also through a tap outside, a menu item or another toggle. Restoring the brightness at each of those spots would miss one sooner or later. PopupWindow calls its dismiss listener for all of them, so the restore to 1 belongs there, set once during popup setup. I dim only after showAsDropDown returns, so a failed show cannot leave the page dark.

For an activity window that starts at alpha 1, opening the menu leaves it at 1 under the present lines; under the new ones it becomes 0.6, and pressing Back brings it to 1 again. The activity is also opened from another screen and launched in a test over several demo screens; simply starting it changes no alpha. A test should call togglePopup, check for 0.6 in the window attributes, dismiss the popup and check for 1.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 
@@ -62,6 +63,13 @@
         // A transparent drawable meets the background need without changing how the menu layout
         // looks.
         popupWindow.setBackgroundDrawable(new PaintDrawable(Color.TRANSPARENT));
+        // Every way of closing the popup ends here, so the page brightness is restored in one place.
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                applyWindowAlpha(1f);
+            }
+        });
 
 
     }
@@ -77,7 +85,16 @@
             // anchor is then stored as the content view's tag.
             popupWindow.showAsDropDown(titleBar.getRightView(), 0, 0);
             popupWindow.getContentView().setTag(titleBar.getRightView());
+            // Darken the page behind the open menu; the dismiss listener undoes this.
+            applyWindowAlpha(0.6f);
         }
+    }
+
+    // Changes only the activity's window; the popup has its own window and keeps full opacity.
+    private void applyWindowAlpha(float alpha) {
+        WindowManager.LayoutParams attributes = getWindow().getAttributes();
+        attributes.alpha = alpha;
+        getWindow().setAttributes(attributes);
     }
 
 
